On the recharge screen, the payment mode the user taps is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. When the modes are fetched again, the selection jumps back to the server's default, and the user can confirm a payment with a mode they did not pick. The highlighted row can also disagree with the mode that will actually be used when the server flags more than one mode as default. The user's choice should survive recreation while the offered list still contains it, and the highlighted row should always be the mode the confirm button pays with.

Today mPayType is written in two places. The first is updatePayModeView, which runs when the presenter delivers the list. The second is setPayMode, which runs on a tap on a row root. In updatePayModeView the loop goes over every PayMode and assigns mPayType from each one whose getDefaultID() is 1. It does not stop at the first match. After that it hands the list to the adapter untouched. Only setPayMode rewrites the flags, clearing every row and setting the tapped one to 1, so that only the tapped row is highlighted.

The first gap is recreation. Nothing saves mPayType, so a new instance starts with it null. initEventAndData calls mPresenter.getPayMode() again, and updatePayModeView then sets mPayType from the server's flagged default. Suppose the list is alipay (0), wechat (1), balance (0) and the user taps balance. mPayType becomes "balance" and the flags become 0, 0, 1. After a rotation the new list comes back as 0, 1, 0, so mPayType is "wechat" and the wechat row is highlighted. A user who does not look again pays with WeChat, or sees the "请先安装微信！" toast, even though they picked balance.

The second gap is consistency. If the server flags two modes, for example alipay (1) and wechat (1), the loop leaves mPayType as "wechat", because the last one wins. The adapter still holds both rows with defaultID 1, so both probably render as selected. The confirm button reads mPayType, so what the user sees and what is paid with are not the same thing. Taps fix this only after the user touches a row.

The wanted behaviour is a single rule for a newly delivered list. If a choice survived a recreation and the new list still has a row with that pay_mark, that choice wins. Otherwise the old rule applies, where the last row flagged 1 wins, and if no row is flagged mPayType keeps its earlier value. Whatever is picked is then written back into the flags, so that at most one row carries defaultID 1, and that row is the one whose pay_mark mPayType holds.

To save the choice I override onSaveInstanceState and put the pay mark into the outgoing Bundle under a private key. That key is only read back by this activity, so it is not a stored format anything else depends on. I considered restoring in onRestoreInstanceState, but that runs after onStart, and the presenter's answer could in principle arrive before it. The restore has to be in place before initEventAndData asks for the list. initEventAndData is probably called from the base class's onCreate. So I override onCreate and read the saved string before calling super.onCreate. Assigning a field before super works because any field initializers already ran when the object was constructed, before onCreate, so none could overwrite it later.

The restored value is held in its own field, mRestoredPayType, rather than being put straight into mPayType. If it went into mPayType, the "no row flagged keeps the earlier value" rule would treat it as already chosen even when the new list no longer offers it, and the confirm button could pay with a mode the screen does not show. Kept apart, it only wins after a membership check against the new list. It is cleared as soon as a list has been applied, so a later refresh of the list goes back to the normal rules.

There is a double-recreation edge case. The user rotates, and rotates again before the list arrives. mPayType is still null, but mRestoredPayType holds the earlier choice. If onSaveInstanceState saved only mPayType, the choice would be lost the second time. So it saves mRestoredPayType when that is non-null and mPayType otherwise, and it writes nothing when the value is empty. Nothing needs storing in that case, and getString on a missing key returns null, which is the same as "no choice".

Resolving and marking go into two small private helpers next to setPayMode, together with a lookup that returns the index of the first row whose pay_mark matches. The lookup uses TextUtils.equals, which is already imported and tolerates a null pay_mark on either side. The resolver tracks the flagged case with a boolean and not by testing the found mark for null. The old loop would set mPayType to null when the flagged row's pay_mark was null, and I keep that behaviour and do not fall through to the earlier value.

The marker sets defaultID to 1 on the first row whose pay_mark equals the chosen mark and to 0 on all others. When the chosen mark is empty or not in the list, every row is cleared. That matches what the confirm button does in that state, because an empty mPayType makes it return early. One narrow difference follows. Before, a flagged row with an empty pay_mark stayed highlighted while the button did nothing. Now that row shows as unselected, which is the honest picture. When no row is flagged and mPayType keeps an earlier mark that the new list lacks, all rows are cleared and mPayType is kept exactly as the old comment describes. I do not widen the task to change which mode gets paid in that case.

setPayMode itself does not need to change. It already leaves exactly one flagged row, chosen by position, and it sets mPayType from that row. The restore field is already cleared by the time any row exists to be tapped, because rows only appear through updatePayModeView. The header comment at the top of the class says mPayType is first set from the mode flagged defaultID 1. That statement becomes incomplete, so I rewrite it to describe the restored choice, the fallback and the at-most-one-highlighted rule. The field comment on mPayType gets the same invariant, and the old in-loop comment about "last one wins" moves to the resolver's doc.

Back to the examples under the new lines. In the rotation case, the saved state holds "balance". When the list 0, 1, 0 arrives, the lookup finds balance at index 2, so mPayType is "balance" and the flags become 0, 0, 1. The user sees balance still chosen and pays with it. In the double-flag case with no saved choice, the resolver returns "wechat", the marker leaves flags 0, 1, and only wechat is highlighted, which matches what the button uses. If the saved choice were "balance" but the server stopped offering it, the resolver would ignore it and take the flagged default as before.

Nothing visible to the presenter or other callers changes. toRecharge is still called with the activity, mRechargeMoney and mPayType, and its signature in RechargeMoneyContract stays as it is. updatePayModeView keeps its signature. The members injector only deals with injected fields, and I add no injected ones. The one new outward effect is that the PayMode objects passed to updatePayModeView have their defaultID rewritten. setPayMode already did this to the same objects on every tap, so the presenter should not rely on them staying untouched. That still has to be checked if it caches the list.

A test should pin down five things. A saved "balance" survives a fresh list that flags "wechat". A saved mark missing from the new list falls back to the flagged default. A list with two flagged rows ends with only the last of them flagged and mPayType equal to its pay_mark. With no flagged row, the earlier mPayType is kept and all rows are cleared. Saving state before the list arrives carries the restored mark into the next bundle.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen that shows the amount passed in by the launching intent, fetches the payment
  * modes through the presenter and lets the user pick one before paying. mPayType holds the chosen
- * mode's pay_mark. It is first set from the mode flagged defaultID 1 in the presenter's list, then
- * changed by row taps, and the confirm button reads it. A successful payment opens the success
+ * mode's pay_mark. When the screen is recreated, the mode chosen before is kept if the presenter's
+ * new list still offers it. Otherwise it is first set from the mode flagged defaultID 1 in that
+ * list. Row taps then change it, and the confirm button reads it. At most one row shows as chosen,
+ * the one whose pay_mark mPayType holds. A successful payment opens the success
  * page and closes this one, whether it is reported directly or through a WeChat pay event for the
  * recharge scene.
  */
@@ -56,8 +58,26 @@
     private String mRechargeMoney;
     /**
      * Null or empty means no mode is chosen yet, and the confirm button then does nothing.
+     * Whenever the list holds a row with this pay_mark, that row is the only one flagged defaultID 1.
      */
     private String mPayType;
+    /**
+     * The pay_mark chosen before the activity was recreated. It is only used for the first list
+     * that arrives afterwards and is cleared once that list has been applied.
+     */
+    private String mRestoredPayType;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the screen and may already ask the presenter
+        // for the pay modes.
+        if (savedInstanceState != null) {
+            mRestoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolbar() {
@@ -109,19 +129,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation, the earlier choice is still waiting in
+        // mRestoredPayType and is carried over once more.
+        String payType = mRestoredPayType != null ? mRestoredPayType : mPayType;
+        if (!TextUtils.isEmpty(payType)) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_recharhe_money;
     }
 
     @Override
     public void updatePayModeView(List<PayMode> dataList) {
-        // The loop doesn't stop at a match. If several modes are flagged 1 the last one wins, and
-        // if none is, mPayType keeps its earlier value.
-        for (PayMode payMode : dataList) {
-            if (payMode.getDefaultID() == 1) {
-                mPayType = payMode.getPay_mark();
-            }
-        }
+        mPayType = resolvePayType(dataList);
+        mRestoredPayType = null;
+        // Rewrites the flags so that the highlighted row is the one the confirm button pays with.
+        markChosen(dataList, mPayType);
 
         mPayModeDataList = dataList;
         mPayModeListAdapter.replaceData(mPayModeDataList);
@@ -184,4 +212,46 @@
         mPayModeListAdapter.replaceData(mPayModeListAdapter.getData());
     }
 
+    /**
+     * Picks the mode for a newly delivered list. A choice kept from before a recreation wins when
+     * the list still has a row with that pay_mark. Otherwise the loop doesn't stop at a match: if
+     * several modes are flagged 1 the last one wins, and if none is, mPayType keeps its earlier
+     * value.
+     */
+    private String resolvePayType(List<PayMode> dataList) {
+        if (!TextUtils.isEmpty(mRestoredPayType) && indexOfPayMark(dataList, mRestoredPayType) >= 0) {
+            return mRestoredPayType;
+        }
+
+        boolean flagged = false;
+        String flaggedPayType = null;
+        for (PayMode payMode : dataList) {
+            if (payMode.getDefaultID() == 1) {
+                flagged = true;
+                flaggedPayType = payMode.getPay_mark();
+            }
+        }
+        return flagged ? flaggedPayType : mPayType;
+    }
+
+    /**
+     * Flags with defaultID 1 only the first row whose pay_mark equals payMark and clears every
+     * other row. With an empty payMark, or one the list doesn't hold, no row is flagged.
+     */
+    private void markChosen(List<PayMode> dataList, String payMark) {
+        int chosen = TextUtils.isEmpty(payMark) ? -1 : indexOfPayMark(dataList, payMark);
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setDefaultID(i == chosen ? 1 : 0);
+        }
+    }
+
+    private int indexOfPayMark(List<PayMode> dataList, String payMark) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getPay_mark(), payMark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
